Several methods on the wound documentation view contract have parameter names copied from unrelated methods. The caregiver and tolerated-procedure spinners take an `etiologicalList`. The wound edge list takes `skinSurnoundings`. The tissue type list takes `infectionsList`. The combined type-and-subtype text arrives as `woundSubType`, and the wound stage level as `reStage`. Anyone implementing or reading the contract is told the wrong thing about what each argument holds, and that invites wiring the wrong data or widget. The contract should name and describe each argument for what it actually carries. Callers and existing implementations must keep working unchanged.

This interface does no work of its own. All it offers implementers and callers is the signature of each method, its parameter names and its doc comments. When a parameter name describes the wrong thing, the contract is wrong in the only sense an interface can be wrong. An implementer who trusts the names wires the wrong data. So I treat the misleading names as the defect to fix, and I leave the method shapes alone.

The clearest case is the pair of spinner setters for caregiver ability and patient tolerance of the procedure. Both take a list of WoundDocumentationLookupObject named etiologicalList. Nothing about either method concerns etiology. The name looks like it was carried over from some other lookup list. An implementer overriding setUpPatientToleratedProcedureSpinner gets an IDE-generated parameter called etiologicalList. That suggests the list holds etiologies, when it holds the answers for whether the patient tolerated the procedure.

The list views have the same problem. setUpWoundEdgeListView takes skinSurnoundings, which is both misspelled and the name used one line earlier for the surrounding-skin list. setUpTissueTypeListView takes infectionsList, which is the name of the infection-signs list. setUpWoundDrainageOptionalListView reuses woundDrainageList from the mandatory drainage list above it. In each case the argument is really the option list for that method's own section. Two sibling methods that appear to receive the same thing make it easy to pass one list to both.

The text setter setWoundTypeAndSubTypeText is worse, because its existing comment and its parameter disagree. The comment says it receives one combined string, with any joining of type and subtype done before the call. The parameter is named woundSubType. An implementation that follows the name could treat the argument as the subtype alone. It might then prefix it with whatever it last received through setWoundTypeText. That would show the type twice. If setWoundTypeText received "Pressure" and the combined call then received "Pressure - Stage 2", a name-driven implementation could display "Pressure Pressure - Stage 2". One that follows the comment displays "Pressure - Stage 2". I rename the parameter to match the comment, and I extend the comment to state plainly that the text is shown as it arrives.

setWoundStageLevel takes an int named reStage, and the very next method, setReStageLevel, takes reStageLevel. Read side by side, they look like two ways of setting the same restage value. Yet the interface also has separate setWoundStageSpinner and setReStageSpinner methods, and separate showOrHideWoundStageOptions and showOrHideReStageOptions toggles. The intent is therefore two independent selections. I rename the first parameter to woundStageLevel. I add short comments tying each level setter to the spinner it belongs to, so nobody routes a wound stage id into the restage spinner or the other way round.

The tunneling and undermining recycler setters pair a RealmList of Measurement rows with a lookup list named simply tunneling or undermining. Those same words are the boolean parameters of setTunneling and setUndermining a few lines earlier. A reader can mistake the second argument for the flag, or for the measurements. I rename them to make clear they are the lookup options. I also adjust the shared comment so it still describes both methods truthfully.

I considered changing the method signatures themselves. Examples would be giving showOrHideWoundWorsening a primitive boolean like its siblings, or adding better-named overloads and deprecating the old ones. A signature change breaks the build. WoundDocumentationActivity implements this interface, and its overriding methods would no longer match, leaving the class abstract. Overloads would force the activity to implement more methods for no gain, and would add the kind of noise the interface already suffers from. Renaming parameters is the one correction that is entirely source- and binary-compatible. Java binds interface parameters by position and type, not by name.

That compatibility claim is worth checking against how the program uses the interface. WoundDocumentationPresenter calls methods such as mView.disableTissueType() and mView.clearPercentageEditTexts() positionally, and positional calls do not depend on declared names. WoundDocumentationActivity declares its own parameter names in its overrides, and those are independent of the names here. Every existing call and override therefore compiles and behaves exactly as before. I change no method names, return types, parameter types or counts. I also do not touch the boxed Integer and Boolean parameters that the existing comments already warn about.

I deliberately leave some imperfect names alone. setWoundLocation takes woundName, and the surrounding-skin and edge abnormal setters take skinId and edgeId. Those names are vague but not wrong. Nothing in these lines shows that woundName is something other than the displayed location text. Renaming it would be a guess rather than a correction. The goal is to remove names that actively point at a different section of the screen, not to restyle the whole file.

Beyond the renames, I add short doc comments where the old name was the only description of the argument. Otherwise the fix would rely on a reader noticing the parameter name. Each comment states what the list or value is for, in terms the method name already supports. It does not claim anything about the lookup contents that this file cannot back up. For the list views I keep the existing group comment about nestedOptions and WoundDocumentationLookupParser, because it still applies to every method in that run.

Edge cases are limited, since no behaviour changes. The one risk is a comment that becomes false. The tunneling and undermining comment currently says the undermining setter follows the same shape. It still does, and I keep that wording while naming the options argument. The group comment on the list views says each list may hold options with nestedOptions. That remains true after renaming their parameters, because the types are untouched.

A test cannot observe parameter names at runtime unless the code is compiled with parameter metadata, so I would not write one against them. What matters is that the module still compiles with WoundDocumentationActivity implementing the interface unchanged, and that the presenter's calls still resolve. A build of the screen package pins that down. If the project has reflection-based tests over the view contract, they should still see the same method set and signatures. Nothing a caller does changes. The only difference is that implementers and readers now get argument names and descriptions that match the data they receive.

The work comes down to six places: the combined type text, the two procedure spinners, the two stage levels, the drainage, skin and edge list views, the tissue type list view, and the two recycler setters.

@@ -38,9 +38,11 @@
 
     /**
      * Receives one combined string, unlike setWoundTypeText, so any joining of type and subtype
-     * happens before the call.
-     */
-    void setWoundTypeAndSubTypeText(final String woundSubType);
+     * happens before the call. The argument is the whole text, type and subtype together, not the
+     * subtype alone; an implementation shows it as it arrives and does not prefix it with the text
+     * given to setWoundTypeText.
+     */
+    void setWoundTypeAndSubTypeText(final String woundTypeAndSubType);
 
     void setWoundPhotoThumbnail(final String imageURI);
 
@@ -77,9 +79,17 @@
 
     void setWoundStageSpinner(final List<String> woundStage);
 
-    void setUpCaregiverAbleToPerformSpinner(final List<WoundDocumentationLookupObject> etiologicalList);
-
-    void setUpPatientToleratedProcedureSpinner(final List<WoundDocumentationLookupObject> etiologicalList);
+    /**
+     * Fills the caregiver-able-to-perform spinner; the list holds the answers offered for that
+     * question only, and its selection is later set by id through setCaregiverAbleToPerform.
+     */
+    void setUpCaregiverAbleToPerformSpinner(final List<WoundDocumentationLookupObject> caregiverAbleToPerformOptions);
+
+    /**
+     * Fills the patient-tolerated-procedure spinner; the list holds the answers offered for that
+     * question only, and its selection is later set by id through setPatientToleratedProcedure.
+     */
+    void setUpPatientToleratedProcedureSpinner(final List<WoundDocumentationLookupObject> patientToleratedProcedureOptions);
 
     void scrollToTop();
 
@@ -114,8 +124,16 @@
 
     void setCaregiverAbleToPerform(final int able);
 
-    void setWoundStageLevel(final int reStage);
-
+    /**
+     * Selects the wound stage level among the options given to setWoundStageSpinner. This is a
+     * separate selection from the restage level set through setReStageLevel.
+     */
+    void setWoundStageLevel(final int woundStageLevel);
+
+    /**
+     * Selects the restage level among the options given to setReStageSpinner, independently of
+     * the wound stage level.
+     */
     void setReStageLevel(final int reStageLevel);
 
     void setChangeWoundType(final boolean changeWoundType);
@@ -153,13 +171,23 @@
      */
     void setUpWoundDrainageListView(final List<WoundDocumentationLookupObject> woundDrainageList);
 
-    void setUpWoundDrainageOptionalListView(final List<WoundDocumentationLookupObject> woundDrainageList);
+    /**
+     * Takes the options for the optional drainage list, which is separate from the list given to
+     * setUpWoundDrainageListView.
+     */
+    void setUpWoundDrainageOptionalListView(final List<WoundDocumentationLookupObject> woundDrainageOptionalList);
 
     void setUpInfectionsListView(final List<WoundDocumentationLookupObject> infectionsList);
 
-    void setUpSkinSurroundingListView(final List<WoundDocumentationLookupObject> skinSurnoundings);
-
-    void setUpWoundEdgeListView(final List<WoundDocumentationLookupObject> skinSurnoundings);
+    /**
+     * Takes the options for the skin surrounding the wound.
+     */
+    void setUpSkinSurroundingListView(final List<WoundDocumentationLookupObject> skinSurroundingOptions);
+
+    /**
+     * Takes the options for the wound edge, which are separate from the surrounding-skin options.
+     */
+    void setUpWoundEdgeListView(final List<WoundDocumentationLookupObject> woundEdgeOptions);
 
     void setUpWoundOdorListView(final List<WoundDocumentationLookupObject> odorOptions);
 
@@ -207,7 +235,11 @@
 
     void setupPatientNotAdherentListView(final List<WoundDocumentationLookupObject> patientNotAdherentLookupObjects);
 
-    void setUpTissueTypeListView(final List<WoundDocumentationLookupObject> infectionsList);
+    /**
+     * Takes the tissue type options, not the infection-signs list given to
+     * setUpInfectionsListView.
+     */
+    void setUpTissueTypeListView(final List<WoundDocumentationLookupObject> tissueTypeList);
 
     void navigateToWoundLocation();
 
@@ -223,11 +255,12 @@
 
     /**
      * Receives stored Measurement rows together with the lookup options, and
-     * setUnderminingRecyclerView follows the same shape.
-     */
-    void setTunnelingRecyclerView(final RealmList<Measurement> measurementRealmList, final List<WoundDocumentationLookupObject> tunneling);
-
-    void setUnderminingRecyclerView(final RealmList<Measurement> measurementRealmList, final List<WoundDocumentationLookupObject> undermining);
+     * setUnderminingRecyclerView follows the same shape. The second argument is the list of lookup
+     * options for the rows, not the yes/no flag passed to setTunneling or setUndermining.
+     */
+    void setTunnelingRecyclerView(final RealmList<Measurement> measurementRealmList, final List<WoundDocumentationLookupObject> tunnelingOptions);
+
+    void setUnderminingRecyclerView(final RealmList<Measurement> measurementRealmList, final List<WoundDocumentationLookupObject> underminingOptions);
 
     void showNoUnassociatedMessage();
 
